The test harness can tap a list row by its item id, but it only scrolls the list when the row lies below the visible part. If a test has already scrolled a long list, for example a file listing or a list of bookmarks, and then wants a row further up, the harness computes a position above the list area and taps there, hitting the top bar or nothing at all. Tapping a row by id should work wherever the row is. Tests should also be able to bring a row into view without tapping it. If a row never comes into view, the test should fail with a clear message instead of dragging forever.

Today `tapItem(id, x)` finds the row's index and computes the middle of that row in the menu's layout. The formula is the top bar height plus `index * getItemHeight()` plus half a row, minus `getScrollOffset(menu)`. While that middle is below `bottom - 10`, it drags the list up from `bottom - 10` to `top + 10` and waits until the fling velocity drops below 1.0. Then it taps through `tapMenu`, which turns the point when `canvasOrientation` is 1. Nothing in this covers the opposite case. When the scroll offset is larger than the row's offset, the middle comes out smaller than the top bar height, even negative, and the tap goes there unchanged.

Here is an example, supposing bars 40 px high and rows 50 px high on the 400 px canvas. Row 1 with a scroll offset of 200 gives 40 + 50 + 25 - 200 = -85. Under the present lines, -85 is not greater than 350, so there is no drag and the harness taps at y -85, outside the list. Under the new lines, -85 is less than 40 + 25 = 65, so the list is dragged down from 50 to 350. The middle is recomputed and checked again until it lies between 65 and 350, and only then is the row tapped.

I want scrolling into view as its own public operation, `showItem(id)`, which returns the row's middle y in the menu's layout. `tapItem(id, x)` becomes a call to it followed by `tapMenu` on the current menu. A test that only wants to look at a row, or to check that a list can reach it, can then use `showItem` without triggering the row's action. The returned y stays in layout coordinates, because the tap goes through `tapMenu`, which already handles the rotated case.

The drag itself moves into a private `scroll(menu, from, to)` helper. It keeps the existing rotated mapping, where layout y becomes screen x as `canvasHeight - y` at screen y 120, and the same wait for the fling to stop. Both directions use it, with `from` and `to` swapped. The row-middle formula moves into `rowMiddle(menu, index)` so the loop does not repeat it. The index lookup becomes `itemIndex(menu, id)`. It keeps the present loop bound `i <= getListItemsCount()` and the present choice of the last matching index, since there is no early exit, so rows resolve exactly as they do now.

`hasItem` runs the same lookup, so it uses `itemIndex` too. It answers true when the index is not -1. That is the same answer as its early-return loop gives, because a last match exists exactly when a first match does.

The threshold for scrolling down needs care. I could mirror `bottom - 10` with `top + 10`, but then a row shorter than 20 px at the very top of the list would never satisfy the check. Its middle at offset 0 is `top + itemHeight / 2`, which is below `top + 10`, and the list cannot scroll further down. Using `top + getItemHeight() / 2` instead means the row's upper edge is under the top bar. Row 0 at offset 0 sits exactly on that bound and does not count as hidden, so the first row of an unscrolled list is tapped without any drag. The bottom threshold stays `bottom - 10`, so rows that were reachable by scrolling up are reached with the same drags and tapped at the same y as now.

The same reasoning shows the old loop could already run forever. If the last row's middle stays below `bottom - 10` at the largest scroll offset the menu allows, every drag leaves it there. With two directions the risk grows, for example if an overscroll bounce undid each drag. So the loop counts its drags and gives up after 20 with an `AssertionError` naming the item and `getTitle(null)`. That matches the "no item" error, which stays as it is. Twenty drags of almost a full list height cover far longer lists than any test builds, so a normal scroll never reaches the cap.

The drag down starts at `top + 10`, inside the list just below the top bar, and ends at `bottom - 10`, the reverse of the existing drag up. I read `top` and `bottom` once before the loop. The bar heights come from the menu's layout and probably do not change while the list scrolls. `canvasHeight` was already read before the old loop, so nothing changes there.

Callers are unaffected. `FileManagerTest` taps `/c/books/`, `open` walks folders with `tapItem`, and `mainMenu` taps `closebook`. They all still go through `tapItem(String)` and `tapItem(String, int)` with unchanged signatures. The only cases that behave differently are rows whose middle lies above `top + getItemHeight() / 2`, which used to be tapped without a drag, at a wrong y when above the list, and rows that never come into view, which used to hang.

A test should scroll a long file listing to its end by tapping a late row, then tap an early row and check that the expected item opened. It should do the same with the screen turned, so the rotated drag is exercised in both directions. It should also call `showItem` on a late row and assert that the returned y lies between the bars while the screen stays the same menu.

@@ -174,37 +174,44 @@
         settle();
     }
 
-    /** Taps the list row whose item id is given, scrolling the list first when the row is below the visible part. */
+    /** Taps the list row whose item id is given, scrolling the list first when the row is outside the visible part. */
     public static void tapItem(String id) {
         tapItem(id, 120);
     }
 
     /** Taps the row at x, e.g. on a bookmark row's icon at the right. */
     public static void tapItem(String id, int x) {
+        int y = showItem(id);
+        tapMenu((BookMenu) current(), x, y);
+    }
+
+    /**
+     * Scrolls the current menu's list until the row whose item id is given lies between its bars, dragging
+     * up when the row is below the visible part and down when it is above, and returns the y of the row's
+     * middle in the menu's layout.
+     */
+    public static int showItem(String id) {
         settle();
         BookMenu menu = (BookMenu) current();
-        int index = -1;
-        for (int i = 0; i <= menu.getListItemsCount(); i++) {
-            if (id.equals(menu.getItemID(i))) {
-                index = i;
-            }
-        }
+        int index = itemIndex(menu, id);
         if (index < 0) {
             throw new AssertionError("no item " + id + " on " + menu.getTitle(null));
         }
+        int top = BookMenu.getTopBarHeight(menu);
         int bottom = menu.canvasHeight - BookMenu.getBottomBarHeight(menu);
-        int y = BookMenu.getTopBarHeight(menu) + index * menu.getItemHeight() + menu.getItemHeight() / 2 - BookMenu.getScrollOffset(menu);
-        while (y > bottom - 10) {
-            int from = bottom - 10, to = BookMenu.getTopBarHeight(menu) + 10;
-            if (menu.canvasOrientation == 1) {
-                drag(menu.canvasHeight - from, 120, menu.canvasHeight - to, 120);
+        int y = rowMiddle(menu, index);
+        for (int drags = 0; y > bottom - 10 || y < top + menu.getItemHeight() / 2; drags++) {
+            if (drags == 20) {
+                throw new AssertionError("item " + id + " does not scroll into view on " + menu.getTitle(null));
+            }
+            if (y > bottom - 10) {
+                scroll(menu, bottom - 10, top + 10);
             } else {
-                drag(120, from, 120, to);
-            }
-            waitFor("the list to stop", () -> Math.abs(BookMenu.getFlingVelocity(menu)) < 1.0);
-            y = BookMenu.getTopBarHeight(menu) + index * menu.getItemHeight() + menu.getItemHeight() / 2 - BookMenu.getScrollOffset(menu);
-        }
-        tapMenu(menu, x, y);
+                scroll(menu, top + 10, bottom - 10);
+            }
+            y = rowMiddle(menu, index);
+        }
+        return y;
     }
 
     /** Starts the reader unless it runs, and brings it back to its main menu with no book open. */
@@ -241,13 +248,7 @@
 
     public static boolean hasItem(String id) {
         settle();
-        BookMenu menu = (BookMenu) current();
-        for (int i = 0; i <= menu.getListItemsCount(); i++) {
-            if (id.equals(menu.getItemID(i))) {
-                return true;
-            }
-        }
-        return false;
+        return itemIndex((BookMenu) current(), id) >= 0;
     }
 
     /** Taps the left (0) or right (1) button of a menu's bottom bar. */
@@ -271,6 +272,32 @@
         }
     }
 
+    /** The index of the last row whose item id is given, or -1. */
+    private static int itemIndex(BookMenu menu, String id) {
+        int index = -1;
+        for (int i = 0; i <= menu.getListItemsCount(); i++) {
+            if (id.equals(menu.getItemID(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** The y of a row's middle in the menu's layout, at the list's present scroll offset. */
+    private static int rowMiddle(BookMenu menu, int index) {
+        return BookMenu.getTopBarHeight(menu) + index * menu.getItemHeight() + menu.getItemHeight() / 2 - BookMenu.getScrollOffset(menu);
+    }
+
+    /** Drags the list at x 120 from layout y "from" to y "to", turned when drawn rotated, and waits for its fling to end. */
+    private static void scroll(BookMenu menu, int from, int to) {
+        if (menu.canvasOrientation == 1) {
+            drag(menu.canvasHeight - from, 120, menu.canvasHeight - to, 120);
+        } else {
+            drag(120, from, 120, to);
+        }
+        waitFor("the list to stop", () -> Math.abs(BookMenu.getFlingVelocity(menu)) < 1.0);
+    }
+
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
